The crop screen ignores the size the caller asks for. Callers can pass "width" and "height" extras when they open it, and the activity reads them, but the saved JPEG is always as large as the square that was cut. That square is roughly the screen width, so on a high-resolution phone a chat image or avatar can come out around a thousand pixels square. The requested size should cap the saved square, so callers get a predictable and smaller file. A crop that is already smaller than the request should be left as it is, not enlarged. When no size is passed, nothing should change.

Today onCreate reads the "width" and "height" extras into the locals x and y, defaulting both to 0, and then never uses them. The crop side lives in screenWidth: getNewBitmap sets it from the display, onCreate caps it at the bitmap height, and cropBitmap may trim it further so that the cut stays inside the bitmap. Bitmap.createBitmap(bp, x, y, screenWidth, screenWidth) then produces the square, and ImageTool.savePhotoToSDCard writes it at quality 80. The saved size is therefore whatever the crop side happens to be on this device, and no size the caller passes can affect it.

I want the extras to act as an upper bound on the saved square. The crop box drawn by CropView is square, and cropBitmap uses screenWidth for both dimensions, so the output has to stay square. Stretching it to an unequal width and height would distort faces. So I reduce the two extras to a single side. If both are positive, the smaller one wins, because that is the largest square that fits the request. If only one is positive, it is used alone. Zero or negative values mean no request at all, which is the case for every caller that passes nothing, since getIntExtra returns 0 there.

I keep this reduction in a small static helper, and onCreate stores its result in a new field, outputSide, right after reading the extras. It belongs in onCreate because the intent is only read there, and cropBitmap runs later on a background thread. Reading the intent again from that thread would work but would scatter the extras handling. The field is written once before the save button can be tapped and only read afterwards.

In cropBitmap the scaling step comes directly after createBitmap and before the file path is built. It only acts when outputSide is positive and screenWidth exceeds it, and it uses Bitmap.createScaledBitmap with filtering, the same call getNewBitmap already uses. I considered upscaling small crops to the requested side too, but that only adds blur and bytes, so a smaller crop is saved as cut. I do not recycle the unscaled cut. createBitmap may hand back bp itself when the square covers the whole bitmap, and CropView probably still draws bp until the activity finishes, so recycling it could break drawing. The reference is simply dropped.

An alternative is to change the crop box itself by handing the requested width and height to CropView. That would change what the user sees and selects, and cropBitmap's clamping assumes a single square side. Scaling after the cut leaves the selection behaviour untouched and touches only the saved result.

Two examples. A 1080-pixel crop with width 300 and height 300 is saved today as a 1080x1080 JPEG. With the change it is saved as 300x300. Suppose instead the user drags the box to x = 200 on a 1080-wide bitmap, so the side is trimmed to 880, and the caller asks for width 1000 and height 1200. The side resolves to 1000, 880 is not larger than that, and the file stays 880x880 as it is today. With no extras, outputSide is 0 and the output is byte-for-byte the same as before.

The result intent keeps the same "bitmap" and "type" keys and values, and the file naming, save path and quality are untouched. Callers that start this activity probably pass sizes they already expect, but the only difference they notice is the smaller image they asked for. I add one log line next to the existing println calls so the scaled side shows up alongside the crop numbers. The comment on the two extras in onCreate now says what they control.

A test should pin the helper's resolution: both positive gives the minimum, one positive gives that value, and both zero or negative gives 0. At the activity level, a 1080 crop with a 300 request should save a 300-pixel square, a crop smaller than the request should keep its own side, and a launch without extras should produce the same dimensions as today.

@@ -53,6 +53,11 @@
      * Scale factor used in the rotated branch of getNewBitmap, kept in the field after loading.
      */
     float scale;
+    /**
+     * Largest side of the saved crop in pixels, taken from the "width" and "height" extras. Zero
+     * means the crop is saved at the size it was cut.
+     */
+    private int outputSide;
 
     @Override
     protected void onDestroy() {
@@ -92,6 +97,9 @@
         String bitmapPath = getIntent().getStringExtra("bitmapPath");
         int x = getIntent().getIntExtra("width", 0);
         int y = getIntent().getIntExtra("height", 0);
+        // The requested width and height cap the side of the saved square; without them the crop
+        // is saved at its cut size.
+        outputSide = resolveOutputSide(x, y);
         type = getIntent().getExtras().getString("type");
         if (type == null) {
             type = "  ";
@@ -165,6 +173,13 @@
             }
             System.out.println("bitmap changed , bitmapWdith=" + bitmapWdith + " ,bitmapHeight=" + bitmapHeight + ",x=" + x + ",y=" + y + ",screenWidth =" + screenWidth);
             Bitmap b = Bitmap.createBitmap(bp, x, y, screenWidth, screenWidth);
+            // Shrinks the square to the requested side. A smaller cut is kept as it is, so the
+            // saved image is never enlarged. The unscaled cut is not recycled because it may be
+            // bp itself, which the crop view still draws.
+            if (outputSide > 0 && screenWidth > outputSide) {
+                b = Bitmap.createScaledBitmap(b, outputSide, outputSide, true);
+                System.out.println("bitmap scaled , outputSide=" + outputSide);
+            }
             FileUtils.getRootPath();
             String url = ConstantValues.getInstance().FREEBAO_PATH + "/freebao/chat/img/";
             // The millisecond timestamp names each saved file, so successive crops do not
@@ -193,6 +208,23 @@
         }
     }
 
+    /**
+     * Turns the requested output width and height into the side of the saved square. The crop
+     * stays square, so the smaller positive value wins; zero or negative values are ignored.
+     */
+    private static int resolveOutputSide(int width, int height) {
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return height;
+        }
+        return 0;
+    }
+
     private void goback() {
         finish();
         overridePendingTransition(R.anim.base_slide_remain,
